The like/dislike style countdown stops only when its screen is paused. A screen that needs the viewer's attention for something else while staying in front has no way to keep the count from running out. Let a screen hold the running count and release it later, and tell whether it is held. A held count must neither move nor finish, even in the last second after zero, and must stay held when the viewer leaves and returns. Starting or resetting a count should clear any hold and drop a finish still outstanding from the previous count.

The countdown has one source of interruption today, the fragment lifecycle. onPause calls pause on mCountDown if there is a timer, and onResume calls resume if the timer reports itself paused. Nothing lets the screen itself say that the count should wait. If a subclass opens something on top of its own view while the fragment stays resumed, the count runs on and the callback fires underneath it. mCountDown is private, so a subclass cannot reach the timer to pause it either.

Exposing the timer's pause and resume directly looks like the shortest route, but it fails on the lifecycle. onResume resumes any timer that is paused, without asking why. If a screen pauses the count itself and the viewer then leaves and comes back, onResume restarts it against the screen's wish. The two reasons for being stopped have to be told apart, so I need a flag that records the screen's own hold, separate from whatever the timer reports.

The second trap is the end of the count. onFinish sets the wheel to zero and then posts onCountdownFinished through mHandler with a delay of 1000 ms. During that second the timer is done, so pausing it should have no effect on the posted lambda. The lambda is also anonymous, which means nobody can take it back. A hold that covers only the ticks would therefore break its promise in exactly the moment when the viewer sees a zero and reacts.

So I keep the finishing step as a Runnable field, which removeCallbacks can withdraw, and I track whether it is outstanding in mFinishPending. Holding then has two cases. If the finish is outstanding, the runnable is withdrawn and the timer is left alone. Otherwise the timer is paused, unless it already is, which can happen when the hold arrives after onPause. Releasing mirrors this: either the runnable is posted again, or the timer resumes.

Take a count that reaches zero, with the hold wanted 400 ms later. Under the present lines nothing can stop the lambda, and onCountdownFinished runs 1000 ms after zero. With the new behaviour the hold at 400 ms withdraws the runnable. If the release comes 5000 ms after zero, the runnable is posted with the full delay and the callback runs at about 6000 ms. I restart the whole second instead of the remaining 600 ms, because a viewer who returns to a zero should see it briefly, and no extra clock arithmetic is needed.

Releasing while the fragment is paused needs care. If release simply resumed the timer, the count would run in the background, which onPause exists to prevent. I record the paused state in mScreenPaused, set in onPause and cleared in onResume. A release in between only drops the hold, and the following onResume finds a paused timer that nobody holds and resumes it. I prefer a local flag to asking the framework for its resumed state, since it begins false and so does not treat a fragment that has not reached its first onResume as paused.

The last second is not tied to the lifecycle today: onPause touches only the timer, so a finish that is already posted still arrives. I leave that as it is for counts that nobody holds. It also means that a release in the background with an outstanding finish posts it straight away. Making the last second follow onPause as well would alter what existing subclasses get when the viewer leaves, and that is a separate decision.

Restarting raises the question of what a hold belongs to. I tie it to the current count. resetCountdown already cancels and drops the timer, and its comment says startCountdown goes through it, so that is the one place to clear mHeld and mFinishPending. Carrying a hold over would need the new timer to be built stopped, and one forgotten release would leave every later count stuck. A screen that still wants the next count to wait can hold it again once it has started.

The same place should withdraw the outstanding finish. Today, if a count reaches zero and the screen restarts 600 ms later, the old lambda survives the reset and onCountdownFinished runs 400 ms into the new count. With the shared Runnable this would be worse, because clearing mFinishPending while the runnable stays queued would leave the flag and the queue disagreeing. Removing the callback in resetCountdown settles both. It is a visible change for a subclass that resets during that second, so the request states it openly.

When the finish finally runs, I clear mFinishPending and set mCountDown to null before calling onCountdownFinished. The order matters, because a subclass may well start the next count from inside that callback, and clearing afterwards would throw the new timer away. Dropping the finished timer also gives the hold a simple precondition: if mCountDown is null there is nothing to hold and the call is ignored. onPause and onResume already tolerate a null timer, so they need nothing extra for this.

It follows that mHeld is true only while mCountDown is set. The hold refuses to start without a timer, resetCountdown clears both, and the finishing step is withdrawn for as long as the hold lasts. For that reason the release does not check for null again once it has seen that a hold exists. A second hold or a second release returns early, so a screen need not count its calls. In onFinish I also check mHeld before posting, in case the timer delivers its end around the moment of the hold.

In onPause I skip the timer when the count is held, since holding has already paused it. I do not know that pausing twice is harmless in CountDownTimerWithPause; it probably is, but the code need not depend on it. The public and abstract members keep their names and signatures, and appPreferenceManager, which the generated members injector assigns, is untouched. A subclass that never holds and never resets in the last second gets its callback 1000 ms after zero, as before.

Tests should pin down the combinations more than the single calls. A hold followed by onPause and onResume must leave the timer paused, and a release between those two must wait for onResume. A hold after zero must keep onCountdownFinished silent until 1000 ms after the release, and the callback must then arrive once. A reset during that second must suppress it altogether and leave the next count not held. A hold before any count has started should leave the held state false. A controllable looper clock is enough to drive the delayed cases.

@@ -2,8 +2,9 @@
  * Base for fragments that show a countdown on a ProgressWheel and then run a subclass callback.
  * startCountdown reads the length from global preferences, resets the wheel, and builds a pausable
  * timer whose ticks post the remaining seconds and arc to the handler's thread. onPause and
- * onResume pause and resume that timer. Subclasses supply the wheel and what happens when the
- * count ends.
+ * onResume pause and resume that timer. A screen can also hold the count itself, and a held count
+ * neither ticks nor finishes until it is released. Subclasses supply the wheel and what happens
+ * when the count ends.
  */
 package com.teltelin.swagbucksmobile.view.home.watch.playback;
 
@@ -38,9 +39,70 @@
     private int mProgress = 0;
     private int displaySeconds = 0;
 
+    /**
+     * How long the zero stays on the wheel before onCountdownFinished runs.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000L;
+
+    /**
+     * Kept as a field so that a finish which is already posted can be withdrawn again.
+     */
+    private final Runnable mFinishRunnable = this::finishCountdown;
+
+    // True from the moment the count reaches zero until onCountdownFinished is about to run.
+    private boolean mFinishPending = false;
+    // True while the screen itself holds the count, independent of onPause and onResume.
+    private boolean mHeld = false;
+    // True between onPause and the next onResume.
+    private boolean mScreenPaused = false;
+
     public abstract ProgressWheel getProgressWheel();
 
     public abstract void onCountdownFinished();
+
+    /**
+     * Stops the current count until releaseCountdown is called, also across onPause and onResume.
+     * In the last second after zero this keeps onCountdownFinished from running. Does nothing if
+     * there is no count or it is already held.
+     */
+    public void holdCountdown() {
+        if (mCountDown == null || mHeld)
+            return;
+
+        mHeld = true;
+        if (mFinishPending) {
+            mHandler.removeCallbacks(mFinishRunnable);
+        } else if (!mCountDown.isPaused()) {
+            mCountDown.pause();
+        }
+    }
+
+    /**
+     * Lets a held count go on. If the screen is paused, the timer waits for onResume. A count
+     * that was held after zero shows the zero for the full delay again and then finishes.
+     */
+    public void releaseCountdown() {
+        if (!mHeld)
+            return;
+
+        mHeld = false;
+        if (mFinishPending) {
+            mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
+        } else if (!mScreenPaused && mCountDown.isPaused()) {
+            mCountDown.resume();
+        }
+    }
+
+    public boolean isCountdownHeld() {
+        return mHeld;
+    }
+
+    private void finishCountdown() {
+        // Cleared before the callback, which may start the next count.
+        mFinishPending = false;
+        mCountDown = null;
+        onCountdownFinished();
+    }
 
     public void startCountdown() {
         // A stored zero falls back to three seconds.
@@ -74,13 +136,15 @@
             @Override
             public void onFinish() {
                 // The display is forced to zero, then the subclass callback runs one second later
-                // through the handler.
+                // through the handler, unless the count is held in the meantime.
                 displaySeconds = 0;
                 mProgress = 0;
                 updateProgress();
 
-                // Wait 1 extra seconds then finish
-                mHandler.postDelayed(() -> onCountdownFinished(), 1000);
+                // Wait 1 extra seconds then finish; a held count is posted on release instead
+                mFinishPending = true;
+                if (!mHeld)
+                    mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
             }
 
             /**
@@ -101,6 +165,7 @@
 
     /**
      * Cancels and drops any existing timer, then shows the full count with a 360-degree arc.
+     * A hold on the old count ends here, and a finish it still had outstanding is dropped.
      * startCountdown calls this before building a new timer, so the old timer is cancelled first.
      */
     public void resetCountdown(int timerSeconds) {
@@ -111,6 +176,9 @@
             mCountDown.cancel();
         }
         mCountDown = null;
+        mHandler.removeCallbacks(mFinishRunnable);
+        mFinishPending = false;
+        mHeld = false;
         getProgressWheel().setText(timerSeconds + "");
         getProgressWheel().setProgress(360);
     }
@@ -118,16 +186,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only if a timer exists, so a fragment that never started one is unaffected.
-        if (mCountDown != null)
+        mScreenPaused = true;
+        // Pauses only if a timer exists, so a fragment that never started one is unaffected. A
+        // held timer is paused already.
+        if (mCountDown != null && !mHeld)
             mCountDown.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the timer reports itself paused.
-        if (mCountDown != null && mCountDown.isPaused()) {
+        mScreenPaused = false;
+        // Resumes only when the timer reports itself paused and the screen does not hold it.
+        if (mCountDown != null && !mHeld && mCountDown.isPaused()) {
             mCountDown.resume();
         }
     }
